A Components message can carry a very long component list, but its JSON form only exists as one complete Gson tree: the whole document is held in memory beside the records, both when reading and when writing. Callers that export or import large lists need to write the JSON straight to an output stream and to read it from an input stream in batches of a size they choose, with the request summary handed over as well. The JSON layout must stay the same, and the existing parsing and serialising calls must behave as they do now.

The list in this message has no upper bound, yet its JSON only ever exists in one piece. On the way out, getJsonObject walks the components, turns each one into a JsonObject and adds them all to a single JsonArray before anything is handed back. On the way in, the header comment says that parsing feeds a JsonObject through a new Builder, so the complete tree must be there before the first Component is made.

That costs memory twice over. A list of a hundred thousand components needs a hundred thousand JSON subtrees alive at once, beside the records they describe. A caller that only wants to copy records into some store, or out of one, pays for the entire document although it looks at one record at a time. For small messages this does not matter, so the current calls are fine where they are; what is missing is a second route for the large ones.

For writing I want a method, streamJSON, that takes an OutputStream. It emits the opening brace, then the components array one element at a time, then the summary. Each element is still produced by its own getJsonObject, so the shape of a record is decided in the same place as before. Only one component tree needs to be alive at any moment, and it can be collected as soon as its text is written.

The text should equal what getJsonObject().toString() gives for the same message. Gson prints a tree compactly, with no spaces, and I write the framing the same way. I considered running each element through a Gson instance and a JsonWriter, but a default Gson drops null members and escapes HTML characters, which toString on an element does not do. Writing the element's own text avoids that quiet difference and needs no further configuration.

The commas deserve care, because either field may be null. With both fields null, getJsonObject adds neither member, so its text is {}, and streamJSON writes {} too. With only a summary, the text starts with {"requestSummary": and must have no leading comma. With an empty but non-null list and a summary, it starts with {"components":[],"requestSummary": and the comma belongs there. So the comma before the summary depends on whether the list is null, not on whether it has elements.

For reading I want readJSON, which takes the stream, a batch size and a handler. I prefer a handler to an iterator because the document has two kinds of content, components and a summary, and the summary can stand before or after the list. A callback with one method for each kind passes them on in document order, without buffering either and without making the caller guess when the summary is known.

The conversion itself should not be written a second time. Each batch is wrapped in a small JsonObject under the member name it came from and goes through fromJsonObject, and the result is then asked for its components and its summary. Every other member takes the same path, so a member that the conversion ignores simply results in no call. A components value that is not an array also goes that way and gets whatever treatment the normal conversion gives it.

Take a document with three components a, b and c followed by a summary. Today a caller gets the three records in one go, after the complete tree has been built. With readJSON and a batch size of 2, onComponents is called with a and b, then with c alone, and then onRequestSummary is called once. With a batch size of 3 there is a single call with all three and no empty call after it, because the leftover array is only delivered when it holds something.

Failures need a rule of their own. An error in the middle of the text only shows up after earlier batches have been handed over, so a caller has to expect an IOException after some calls have already been made; the comment on the method says so. Gson signals a bad value with an unchecked JsonParseException, which I turn into an IOException close to the parser. I keep that conversion narrow, so that an exception thrown by the handler itself reaches the caller unchanged and is not mistaken for bad JSON.

The reader is set to lenient, because JsonParser is lenient and the two routes should accept the same text. A document that is just null leads to no calls. A top level that is something else, such as an array, is refused with an IOException, and so is further content after the closing brace. An empty stream ends in an EOFException from Gson, which I think is right for an import: a lost body should not look like an empty list. A batch size below 1 is a programming mistake and gets an IllegalArgumentException.

Two smaller differences from the tree remain. If a member name occurs twice, a JsonObject keeps the last value, while streaming hands over both, since it cannot know that another one follows. And the streamed routes fix UTF-8 in both directions, so that their output reads back on any machine. The existing stream parser probably uses the platform charset; I leave that alone, since changing it would alter results for present callers, and it should be checked before the two routes are mixed.

Neither new method closes the caller's stream. streamJSON flushes its writer at the end, which is needed because OutputStreamWriter keeps encoded bytes in a buffer. A null element in the list fails in streamJSON as it does in getJsonObject, with the difference that part of the text may already be out by then. I accept that, since checking the list beforehand would only change which error comes first.

Compatibility is simple as long as I stay out of the Builder interface. ComponentsBuilder implements it, so another abstract method there would break that class. The handler therefore becomes a separate nested interface, and everything else is added beside the present methods. The JSON provider that calls Components.fromJSON and the AgentlessServer code that calls getJsonObject on its host connections carry on untouched. The two member names become constants, so that the tree and the streamed text cannot drift apart.

A test should pin down that the streamed text equals getJsonObject().toString() for all four combinations of null and set fields, and for an empty list. For reading, it should check the batch boundaries at sizes 1, 2 and 3 with three components, a summary placed before the list, a null document, trailing content, and a record with non-ASCII text that survives a round trip. One more case should throw a runtime exception from the handler and expect that very exception back.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of Component records plus an optional RequestSummary, and converts the pair to
  * and from JSON and protobuf. JSON parsing feeds a Gson JsonObject through a new Builder's
- * mergeJsonObject and then build. Protobuf parsing lets protostuff merge bytes into an empty built
- * instance, using the schema registered when the class loads. getJsonObject serialises each
+ * mergeJsonObject and then build. readJSON does the same batch by batch and streamJSON writes piece
+ * by piece, so a long list need not exist as one JSON tree. Protobuf parsing lets protostuff merge
+ * bytes into an empty built instance, using the schema registered when the class loads.
+ * getJsonObject serialises each
  * Component and the RequestSummary through their own getJsonObject, and equals and hashCode use
  * the list and the summary.
  */
@@ -12,7 +14,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.ibm.srm.utils.api.datamodel.impl.ComponentsBuilder;
 import com.ibm.srm.utils.api.datamodel.impl.ComponentsSchema;
 
@@ -23,12 +28,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public class Components extends Message
 {
+	// JSON member names, shared by the tree and the streaming code.
+	private static final String COMPONENTS = "components";
+	private static final String REQUEST_SUMMARY = "requestSummary";
+
 	private static final Schema<Components> SCHEMA;
 
 	static
@@ -140,6 +153,82 @@
 		}
 	}
 
+	/**
+	 * Reads a UTF-8 JSON document and hands its components to the handler in batches of at most
+	 * batchSize, without holding the whole document. Calls follow document order, so the request
+	 * summary may come before or after the components. Bad JSON gives an IOException, possibly after
+	 * some batches were delivered; exceptions thrown by the handler pass through unchanged. The
+	 * stream is not closed.
+	 */
+	public static void readJSON(InputStream in, int batchSize, BatchHandler handler) throws IOException
+	{
+		if (in == null) throw new IOException("InputStream is null");
+		if (batchSize < 1) throw new IllegalArgumentException("Batch size must be at least 1");
+
+		JsonReader reader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+
+		// JsonParser is lenient as well, so both ways of reading accept the same text.
+		reader.setLenient(true);
+
+		if (reader.peek() == JsonToken.NULL) return;
+		if (reader.peek() != JsonToken.BEGIN_OBJECT) throw new IOException("JSON is not an object");
+
+		reader.beginObject();
+		while (reader.hasNext())
+		{
+			String name = reader.nextName();
+
+			if (COMPONENTS.equals(name) && (reader.peek() == JsonToken.BEGIN_ARRAY)) readBatches(reader, batchSize, handler);
+			else deliver(name, parseNext(reader), handler);
+		}
+		reader.endObject();
+
+		if (reader.peek() != JsonToken.END_DOCUMENT) throw new IOException("JSON continues after the object");
+	}
+
+	private static void readBatches(JsonReader reader, int batchSize, BatchHandler handler) throws IOException
+	{
+		JsonArray batch = new JsonArray();
+
+		reader.beginArray();
+		while (reader.hasNext())
+		{
+			batch.add(parseNext(reader));
+			if (batch.size() == batchSize)
+			{
+				deliver(COMPONENTS, batch, handler);
+				batch = new JsonArray();
+			}
+		}
+		reader.endArray();
+
+		if (batch.size() > 0) deliver(COMPONENTS, batch, handler);
+	}
+
+	private static JsonElement parseNext(JsonReader reader) throws IOException
+	{
+		try
+		{
+			return new JsonParser().parse(reader);
+		}
+		catch (JsonParseException e)
+		{
+			throw new IOException(e);
+		}
+	}
+
+	private static void deliver(String name, JsonElement value, BatchHandler handler) throws IOException
+	{
+		// Wrapping the value under its own name lets fromJsonObject do the conversion.
+		JsonObject json = new JsonObject();
+		json.add(name, value);
+
+		Components part = fromJsonObject(json);
+
+		if (part.getComponentsCount() > 0) handler.onComponents(part.getComponents());
+		if (part.getRequestSummary() != null) handler.onRequestSummary(part.getRequestSummary());
+	}
+
 	public static Components fromProtobuf(InputStream in) throws IOException
 	{
 		if (in == null) throw new IOException("InputStream is null");
@@ -182,11 +271,44 @@
 			JsonArray jsonArray = new JsonArray();
 
 			for (Component obj : this.components) jsonArray.add(obj.getJsonObject());
-			json.add("components", jsonArray);
-		}
-		if (this.requestSummary != null) json.add("requestSummary", this.requestSummary.getJsonObject());
+			json.add(COMPONENTS, jsonArray);
+		}
+		if (this.requestSummary != null) json.add(REQUEST_SUMMARY, this.requestSummary.getJsonObject());
 
 		return json;
+	}
+
+	/**
+	 * Writes the same JSON text as getJsonObject().toString(), in UTF-8, but converts one component
+	 * at a time instead of building the whole tree. The stream is flushed and left open.
+	 */
+	public void streamJSON(OutputStream out) throws IOException
+	{
+		if (out == null) throw new IOException("OutputStream is null");
+
+		Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+
+		writer.write("{");
+		if (this.components != null)
+		{
+			String separator = "";
+
+			writer.write("\"" + COMPONENTS + "\":[");
+			for (Component obj : this.components)
+			{
+				writer.write(separator);
+				writer.write(obj.getJsonObject().toString());
+				separator = ",";
+			}
+			writer.write("]");
+		}
+		if (this.requestSummary != null)
+		{
+			if (this.components != null) writer.write(",");
+			writer.write("\"" + REQUEST_SUMMARY + "\":" + this.requestSummary.getJsonObject());
+		}
+		writer.write("}");
+		writer.flush();
 	}
 
 	@Override
@@ -255,4 +377,15 @@
 
 		public Builder mergeJsonObject(JsonObject jsonObject) throws IOException;
 	}
+
+	/**
+	 * Receives the content of a document read by readJSON. onComponents never gets an empty batch,
+	 * and onRequestSummary is not called when the document has no summary.
+	 */
+	public interface BatchHandler
+	{
+		public void onComponents(List<Component> batch) throws IOException;
+
+		public void onRequestSummary(RequestSummary requestSummary) throws IOException;
+	}
 }
